An attachment stored on the Lambda instrumentation context before an async API call is set drops out of sight. getAttachment then asks only the async call, which never receives the earlier attachment. Storing the attachment before or after setting the async call should give the same result. An async call that already has its own attachment must keep it. Once the attachment has gone to the async call, the context should no longer return it after that call is removed. Callers also need a way to ask whether the async call currently holds an attachment, and debug output should show when one moves.

The context has two places for an attachment: its own field and the async API call. setAttachment picks one according to whether asyncApiCall is set at that moment, and getAttachment makes the same choice when it reads. Each method is sensible alone, but the choice can differ between the write and the read, and nothing reconciles the two places when the async call arrives.

The cause is in setAsyncApiCall, which only assigns the field. If an attachment is already stored locally, that assignment hides it, because from then on getAttachment returns whatever the async call has. The field comment states this outright: the earlier attachment stays in the local field and is no longer returned. So a strategy has to know that the async call must come first, and nothing in the method signatures tells it so.

Take a context with no async call, store attachment a, then set an async call whose getAttachment returns null. Today the context's getAttachment returns null, although a was stored and never cleared. If the async call is then set back to null, a reappears. In the reverse order, with the async call set first and a stored second, a goes straight into the async call, getAttachment returns it, and after removal the local field is still null. The same two calls give opposite answers depending on their order.

I want the first order to end in the same state as the second. The natural moment is when the async call is set: if the context holds an attachment and the new call has none, the context passes its attachment on through the async call's own setAttachment, which this class already uses, and clears its field. In the example getAttachment then returns a while the call is set and null after it is removed, exactly as in the reverse order.

A tempting alternative is to let getAttachment fall back to the local field when the async call has nothing. That would repair what the context returns but not what the async call knows, and code that works from the async call alone would still find no attachment. Since the async strategy takes the call out of the context and sets the context's reference to null, the call probably has to carry the attachment by itself from then on.

Another option is to pass the attachment on and keep the local reference too. After removal the context would still return a, as it does today, but the async call would hold a as well. Two holders of one builder invite finishing it twice, once on the way out of the client call and once when the async work completes. Moving it leaves one holder, so I accept the different answer after removal; it is the answer the other order already gives.

An async call may arrive with its own attachment b while the context holds a. Today getAttachment returns b, and after the call is removed it returns a. Overwriting b would discard something that was put on the call deliberately, so I leave both where they are. The values for this case do not change: b while the call is set, a afterwards. The field comment has to describe this remaining case instead of claiming that every earlier attachment is hidden.

Setting the async call to null must not move anything. The async strategy does exactly that and also sets a call back on the context, so pulling the attachment back on removal would make the context return an attachment that belongs to the async work. With my approach a null argument simply switches storage back to the local field, and setting the same call again finds its attachment already in place and does nothing more. Replacing one async call directly with another does not transfer anything between the two either.

Because the holder now depends on whether a move happened, callers should be able to ask about it directly. I add isAttachmentHeldByAsyncApiCall, which is true only when an async call is set and that call has an attachment. It is deliberately narrower than checking getAsyncApiCall for null, since a call can be set without any attachment. The transfer uses the same question to decide whether the call already has one, so the public answer and the internal rule cannot drift apart.

In setAsyncApiCall I assign the field first and transfer afterwards. The assignment then takes place just as it does now, and the transfer can work on the context's own state without a parameter. The local field is cleared last, after the async call has accepted the attachment, so if that call failed with an exception the context would still have its reference. When debug is on, one line records which attachment went to which async call, using the flag the context captured at construction. With debug off nothing is written.

Existing callers should not need to change. The signatures stay the same, and a caller that sets the async call before storing the attachment never has a local attachment to move. The one thing still to be checked is whether setAttachment on the async call has any side effect that matters at this earlier point; probably not, as the context already calls it in the ordinary order. The class comment and the method comments should state the new rule, because order independence is something strategies will rely on.

Tests should pin down four sequences. Storing a and then setting an empty async call must make both the context and the call return a, with the new query true; removing the call must then give null and false. The reverse order must give the same values. An async call that brings b must keep b, with a returned again after removal. Finally, setting an async call when nothing is stored must leave both sides without an attachment and the query false, and an attachment stored after that must still reach the call.

@@ -1,8 +1,9 @@
 /*
  * Per-invocation state for Lambda client instrumentation. It holds the accessor, strategy and
  * detected request type that strategies read across the enter and exit steps. It stores the
- * attachment either locally or in an AsyncApiCallLinkAsString once one is set. The debug flag is
- * read once at construction, so later changes to it do not affect an existing context.
+ * attachment either locally or in an AsyncApiCallLinkAsString once one is set. An attachment
+ * stored locally before that moves to the async call if the call has none of its own. The debug
+ * flag is read once at construction, so later changes to it do not affect an existing context.
  */
 package com.dynatrace.agent.introspection.awslambda;
 
@@ -19,10 +20,15 @@
     private final RequestType requestType;
     private final boolean logDebug;
     private final boolean isClientLinkInsertionDisabled;
+    /**
+     * Attachment held by this context itself. It is cleared when the attachment moves to the async
+     * call, so that a moved attachment has a single holder.
+     */
     private AttachmentBuilder attachment;
     /**
-     * Once set, asyncApiCall takes over attachment storage; an attachment stored before then stays
-     * in the local field and is no longer returned by getAttachment.
+     * Once set, asyncApiCall takes over attachment storage. An attachment stored before then moves
+     * to it, unless it already has one; in that case the earlier attachment stays in the local
+     * field and is not returned by getAttachment while asyncApiCall is set.
      */
     private AsyncApiCallLinkAsString asyncApiCall = null;
 
@@ -62,6 +68,11 @@
         return logDebug;
     }
 
+    /**
+     * Returns the attachment from its current holder: the async call while one is set, otherwise
+     * this context. An attachment that moved to an async call is not returned any more after that
+     * call has been removed from this context.
+     */
     public AttachmentBuilder getAttachment() {
         // Whenever asyncApiCall is set, its attachment takes precedence over the local field.
         if (asyncApiCall != null) {
@@ -71,6 +82,18 @@
         return attachment;
     }
 
+    /**
+     * Tells whether the async call is set and holds an attachment. If so, the attachment goes with
+     * the async call when that is removed from this context.
+     */
+    public boolean isAttachmentHeldByAsyncApiCall() {
+        return asyncApiCall != null && asyncApiCall.getAttachment() != null;
+    }
+
+    /**
+     * Stores the attachment in the async call if one is set, otherwise in this context. It may be
+     * called before or after setAsyncApiCall.
+     */
     public void setAttachment(AttachmentBuilder attachment) {
         // A null argument is ignored, so it never clears an attachment that is already stored.
         if (attachment == null) {
@@ -81,6 +104,7 @@
             asyncApiCall.setAttachment(attachment);
         }
         else {
+            // Held here until an async call without an attachment of its own is set.
             this.attachment = attachment;
         }
     }
@@ -93,8 +117,14 @@
         return asyncApiCall;
     }
 
+    /**
+     * Sets the async call that stores the attachment from now on. An attachment already held by
+     * this context moves to the async call if that has none. Passing null switches back to local
+     * storage and leaves the attachment of the previous async call with that call.
+     */
     public void setAsyncApiCall(AsyncApiCallLinkAsString asyncApiCall) {
         this.asyncApiCall = asyncApiCall;
+        moveAttachmentToAsyncApiCall();
     }
 
     public AWSLambdaAccessor getAccessor() {
@@ -104,4 +134,25 @@
     public AWSLambdaInstrumentationStrategy getStrategy() {
         return strategy;
     }
+
+    private void moveAttachmentToAsyncApiCall() {
+        if (asyncApiCall == null || attachment == null) {
+            return;
+        }
+
+        // An async call that brings its own attachment keeps it.
+        if (isAttachmentHeldByAsyncApiCall()) {
+            return;
+        }
+
+        asyncApiCall.setAttachment(attachment);
+
+        if (logDebug) {
+            Logger.logDebugF("awslambda ",
+                             "    moved attachment='%s' to asyncApiCall='%s'",
+                             Reflection.getObjectId(attachment), Reflection.getObjectId(asyncApiCall));
+        }
+
+        attachment = null;
+    }
 }
